The providers that build enum serializers (the building layout kind, the structural system, the chain step key and the checkout months) keep their wire names buried inside the serializer calls. Code that needs those names, such as a picker, a validation message or a test that checks the wire values, has to build a whole serializer or copy the strings by hand. I would like each provider to report its enum serial names directly, and to report nothing for variants that do not build an enum serializer. Serializing must keep working exactly as it does now.

Today `invoke()` is a single switch on `variant`. Four branches, 1, 2, 8 and 10, call `CostPlusScreens2.enumDescriptor` with a qualified enum name, the `values()` of that enum, an inline array of serial names and an inline `Annotation[][]` whose every slot is null. The serial names exist only as literals inside those calls. Nothing else in the class can reach them, and neither can anyone holding a provider. The only way to learn that variant 2 serializes `StructuralSystem` as "flat-slab", "beam-slab", "shear-walls" and "mixed" is to call `invoke()` and dig through whatever `enumDescriptor` returns, which is probably not meant for that.

The wire names are exactly what a form or a test wants when it lists or checks the allowed values. So I want a small query on the provider: a `serialNames()` method that answers for the enum variants and returns null for the rest. It belongs here because this class already owns the names. A separate lookup table somewhere else would copy them and drift.

To keep one source of truth, I move the four literal arrays into private static final constants, `KIND_NAMES`, `STRUCTURAL_SYSTEM_NAMES`, `CHAIN_STEP_KEY_NAMES` and `MONTHS_NAMES`. Both `invoke()` and `serialNames()` read from them. The content and order stay exactly as they are now. The comment on case 1 says each name array matches `values()` position by position, and that rule still applies to the constants.

Sharing arrays raises a mutation risk. Today every call builds fresh arrays, so whatever `enumDescriptor` does with them cannot affect later calls. I cannot rule out that it holds on to the array or writes into it. So `invoke()` passes `clone()` of each constant, and `serialNames()` also returns a clone, so callers cannot corrupt the table. Each call still hands the descriptor a new array of the same contents, so serializer behaviour does not change.

The annotation arrays were spelled out as `{null}`, `{null, null, null, null}` and so on. That is easy to get wrong when someone later adds a constant to one of the name lists. I replace each with `new Annotation[NAMES.length][]`, which gives an array of the same length with every slot null, which is what the literal gave before. The case 1 comment now says the annotation array is sized from the name array, so it can no longer fall out of step.

Variant 9 needs care. It returns `Months.Companion.serializer()` rather than building a descriptor here, so the names behind it come from the companion and are not in this file. They are probably the same "1", "3", "6", "12", but I do not want to assert that from here. `serialNames()` returns null for 9 and lists only 1, 2, 8 and 10, the variants that actually pass names to `enumDescriptor`. The javadoc says this, so nobody mistakes the null for "Months has no names".

Every other variant returns null from `serialNames()`: the collection adapters, the class serializers, the plain values, the click callbacks, variant 14, and anything that falls to the default branch, including negative bytes. Variant 14 matters because calling `serialNames()` on it must not throw, unlike `invoke()`. The new switch has no throwing branch, so it simply returns null. The existing uses are unaffected. `ApiPolicy.SERIALIZER_28` and the click handlers in `SlotContent2` (variants 19, 21, 23, 24 and 25) only construct providers and invoke them, and `invoke()` returns the same values for them as before. I also add a sentence to the class header so the new capability is documented where the variants are described.

For examples, `new SerializerProvider9((byte) 8).serialNames()` currently has no equivalent. After the change it returns a fresh array of "measure", "check", "approve", "value" and "certify". `new SerializerProvider9((byte) 10).invoke()` calls `enumDescriptor` with "iq.miqdar.api.models.CheckoutRequest.Months", `Months.values()`, a copy of "1", "3", "6", "12" and a four-slot null annotation array, the same arguments as today. `new SerializerProvider9((byte) 24).serialNames()` returns null, and its `invoke()` still returns Unit.

A test should check the exact names and their order for 1, 2, 8 and 10. It should check that for each of those the length matches the length of the enum's `values()`. It should check that null comes back for 9, 14 and an out-of-range byte such as 40. Finally, it should modify the returned array and call `serialNames()` again to confirm the original contents come back unchanged.

@@ -3,7 +3,8 @@
  * serializers over strings or deductions, enum serializers built from fixed serial-name arrays,
  * class serializers, and plain values such as true, a zero float, Unit or a new LayoutNode.
  * Variant 14 always throws IllegalStateException. Every variant not listed in the switch goes to
- * the default branch.
+ * the default branch. The enum variants also expose their serial names through serialNames(),
+ * without building a serializer.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class SerializerProvider9 implements Invocable {
     public final byte variant;
+
+    private static final String[] KIND_NAMES = {"building-floors"};
+
+    private static final String[] STRUCTURAL_SYSTEM_NAMES = {"flat-slab", "beam-slab", "shear-walls", "mixed"};
+
+    private static final String[] CHAIN_STEP_KEY_NAMES = {"measure", "check", "approve", "value", "certify"};
+
+    private static final String[] MONTHS_NAMES = {"1", "3", "6", "12"};
 
     public SerializerProvider9(byte variant) {
         this.variant = variant;
@@ -30,10 +39,10 @@
             }
             case 1:
                 // Each serial-name array matches values() position by position, and the annotation
-                // array has one null slot for each constant.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.BuildingLayoutDraft.Kind", BuildingLayoutDraftKind.values(), new String[]{"building-floors"}, new Annotation[][]{null});
+                // array is sized from it, so it has one null slot for each constant.
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.BuildingLayoutDraft.Kind", BuildingLayoutDraftKind.values(), KIND_NAMES.clone(), new Annotation[KIND_NAMES.length][]);
             case 2:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.BuildingLayoutDraft.StructuralSystem", StructuralSystem.values(), new String[]{"flat-slab", "beam-slab", "shear-walls", "mixed"}, new Annotation[][]{null, null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.BuildingLayoutDraft.StructuralSystem", StructuralSystem.values(), STRUCTURAL_SYSTEM_NAMES.clone(), new Annotation[STRUCTURAL_SYSTEM_NAMES.length][]);
             case 3:
                 return new ClassSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), new KSerializer[0]);
             case 4:
@@ -46,13 +55,13 @@
             case 7:
                 return new CollectionAdapter(TermsDeductionSerializer.INSTANCE, (byte) 0);
             case 8:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ChainStepKey", ChainStepKey.values(), new String[]{"measure", "check", "approve", "value", "certify"}, new Annotation[][]{null, null, null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ChainStepKey", ChainStepKey.values(), CHAIN_STEP_KEY_NAMES.clone(), new Annotation[CHAIN_STEP_KEY_NAMES.length][]);
             case 9:
                 return Months.Companion.serializer();
             case 10:
                 // Builds the Months serializer directly from string names, whereas variant 9 asks
                 // the Months companion for its serializer.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.CheckoutRequest.Months", Months.values(), new String[]{"1", "3", "6", "12"}, new Annotation[][]{null, null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.CheckoutRequest.Months", Months.values(), MONTHS_NAMES.clone(), new Annotation[MONTHS_NAMES.length][]);
             case 11:
                 return new ClassSerializer(Reflection.getOrCreateKotlinClass(QuotePlan.class), QuotePlan.Companion.serializer(), new KSerializer[0]);
             case 12:
@@ -80,4 +89,24 @@
                 return CompositesKt.mixCalculatorEmpty();
         }
     }
+
+    /**
+     * Returns a copy of the serial names that invoke() passes to the enum serializer for this
+     * variant, in values() order, or null when the variant builds no enum serializer here.
+     * Variant 9 also yields null, since its names come from the Months companion.
+     */
+    public final String[] serialNames() {
+        switch (this.variant) {
+            case 1:
+                return KIND_NAMES.clone();
+            case 2:
+                return STRUCTURAL_SYSTEM_NAMES.clone();
+            case 8:
+                return CHAIN_STEP_KEY_NAMES.clone();
+            case 10:
+                return MONTHS_NAMES.clone();
+            default:
+                return null;
+        }
+    }
 }
